The PCM-to-WAV conversion always writes a mono header. A stereo or multi-channel recording converted this way gets a wrong channel count, byte rate and block align, so it plays back at the wrong speed. Callers should be able to state the channel count, and existing mono callers must keep working.

Today `pcmToWav` builds a 44-byte header with format 1, a hard-coded channel count of 1, a byte rate of `sampleRate * 2` and a block align of 2. The data itself is copied untouched. If the source holds interleaved stereo samples, the header tells players there is half the sample data per frame that really exists. The audio then plays at double length and half speed. Nothing in the method signature lets a caller say otherwise.

I want to keep the existing five-argument method, since the SDK's upload and TTS tasks call it with a buffer size, sample rate and `true` for deleteSrc. It becomes a thin delegate that passes a channel count of 1. The real work moves to a six-argument variant that takes `int channels` before `deleteSrc`. The two signatures differ in both arity and parameter types, so existing calls still resolve to the mono form and get byte-identical output. I considered deriving channels from the file, but raw PCM carries no such information, so the caller has to supply it.

In the header, the channel field takes `(short) channels`, the byte rate becomes `sampleRate * 2 * channels`, and the block align becomes `(short) (2 * channels)`. Bits per sample stays at 16 and the data size stays the source length. A channel count below 1 would produce a meaningless header, so the new variant rejects it with an IllegalArgumentException before opening any file. Failing loudly fits a programming error better than the swallowed-IOException path. The header comment currently says mono and gives mono arithmetic, so it has to be rewritten to describe the channel-dependent values.

Take 16000 Hz with 32000 data bytes. Mono still gives a RIFF size of 32036, a byte rate of 32000 and a block align of 2, exactly as today. Stereo now gives a byte rate of 64000 and a block align of 4, where the present lines would write 32000 and 2. A test should compare the mono header bytes from the old entry point with the six-argument call using 1. It should also check the stereo fields at their offsets: the channel count at 22, the byte rate at 28 and the block align at 32. Finally, it should confirm that a channel count of 0 throws and leaves the source file in place.

@@ -41,18 +41,28 @@
 
 	/** Writes src (mono 16-bit PCM) as a WAV file dst; deleteSrc removes src afterwards. */
 	public static void pcmToWav(String src, String dst, int bufSize, int sampleRate, boolean deleteSrc) {
+		pcmToWav(src, dst, bufSize, sampleRate, 1, deleteSrc);
+	}
+
+	/** Writes src (interleaved 16-bit PCM with channels channels) as a WAV file dst; deleteSrc removes src afterwards. */
+	public static void pcmToWav(String src, String dst, int bufSize, int sampleRate, int channels, boolean deleteSrc) {
+		if (channels < 1) {
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
+		}
 		File in = new File(src);
 		// The length is taken before copying so that the header, which needs the data size, can be
 		// written first.
 		long dataLen = in.length();
 		try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(dst)) {
 			ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-			// A 44-byte header for PCM format 1 with one channel and 16 bits, so the byte rate is
-			// sampleRate * 2 and the block align is 2. For 16000 Hz and 32000 data bytes, the RIFF
-			// size is 32036 and the byte rate is 32000.
+			// A 44-byte header for PCM format 1 with the given channel count and 16 bits, so the byte
+			// rate is sampleRate * 2 * channels and the block align is 2 * channels. For mono at 16000 Hz
+			// and 32000 data bytes, the RIFF size is 32036 and the byte rate is 32000; stereo gives a
+			// byte rate of 64000 and a block align of 4.
 			h.put("RIFF".getBytes()).putInt((int) (36 + dataLen)).put("WAVE".getBytes()).put("fmt ".getBytes())
-					.putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
-					.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt((int) dataLen);
+					.putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+					.putInt(sampleRate * 2 * channels).putShort((short) (2 * channels)).putShort((short) 16)
+					.put("data".getBytes()).putInt((int) dataLen);
 			os.write(h.array());
 			byte[] buf = new byte[bufSize];
 			int n;
